When the people picker is recreated while it is open, for example by a screen rotation, it forgets what the user has done. The people ticked so far fall back to the caller's preselection, and the company and department filter returns to its initial state. With a long multi-select the user has to start again, or may confirm the wrong people without noticing.

The current picks, including the case where everything was unticked, and the chosen filter with its label should survive recreation, and the first page loaded afterwards should already use that filter. A fresh launch must behave as it does today.

The screen keeps its working state in plain fields of the activity. `mOrgIds` starts as null, `mSelectCompanyList` is only assigned when a `DepartmentEvent` arrives, and `initData` seeds `mMapSelect` from `mSelectDataInfo`, the selection data supplied by the caller. None of these fields is written to the instance state. `onDestroy` already distinguishes a configuration change, because it keeps `isResultLauncher` for the recreated screen, so recreation is an expected event here. The picks and the filter simply do not get the same care.

Two examples show the effect. Suppose the caller preselects a and b, and the user unticks a and ticks c, so the picks are b and c. After a rotation the present `initData` runs again and seeds a and b, which brings back somebody the user removed and drops somebody the user chose. With a filter of org A with id 1, dept B with id 7 and org C with id 3, `mOrgIds` is "1,3" and `mDeptIds` is "7" before the rotation. Afterwards both are null, so the list covers everyone again. With the new lines the picks come back as b and c, and the ids come back as "1,3" and "7".

I save two lists in `onSaveInstanceState`: the picks from `selectMapToList()` and the raw `mSelectCompanyList`. The id strings and the label do not need saving, because they are derived from the company list. Storing them as well would give the restored screen several copies that have to agree. Both lists hold beans that this screen probably already passes between activities as serializable extras, so they should need no new format.

The obvious place to read the state back is `onRestoreInstanceState`, but it runs after `onCreate`. By then `initView` has probably already requested the first page without a filter, so restoring there would need a second request, and the two responses could arrive in either order. I therefore keep the bundle in `onCreate` before calling `super.onCreate`, and `initData` reads it. The filter is then in place before the first page is requested, provided that `initView` still calls `initData` ahead of the pager, which is an order to preserve.

Restoring the filter needs the same code that builds the id strings and the label, but `onDepartmentEvent` also restarts loading at its end. I move the building part into `applyFilter` and leave the reload in the event handler. `applyFilter` takes a `List<CompanyBean?>?`, so the existing check for null entries inside the loop still has a meaning. An event still assigns `mSelectCompanyList`, rebuilds the strings and the label, and then reloads from the first page, in that order.

The empty cases need care. If the user unticked everybody, the saved picks are an empty list, not null. `initData` must treat that list as the real state and return before it reaches the preselection, otherwise the removed people reappear. A null filter means that no filter event has happened, so `initData` skips `applyFilter` and the label keeps its initial text. A saved but empty filter does go through `applyFilter` and shows "所有公司" again, which matches what the user saw before.

On a fresh launch the bundle passed to `onCreate` is null, so both saved values are null and `initData` continues to the preselection as it does now. Callers are unaffected: the approval screen opens this picker in multi-select mode through a launcher, and neither its call nor the extras change. The saved list grows with the number of picks, but a selection made by hand should stay well within what a bundle can carry.

A test should launch with a and b preselected, change the picks to b and c, recreate the activity and check that the count label reads "已选(2)" and that confirming returns b and c. A second case should untick everyone and expect "已选(0)" after recreation. A third should post a `DepartmentEvent`, recreate, and check both the label and the ids passed with the first page request. A plain launch without saved state should still show the caller's preselection.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -77,9 +78,14 @@
      */
     private var isSingle = true
 
+    /**
+     * State of the previous instance, set in onCreate before initView reads it. Null on a fresh start.
+     */
+    private var mRestoredState: Bundle? = null
+
     private var mSearchContent: String? = null
     /**
-     * Comma-joined ids built by onDepartmentEvent. They stay null until the first filter event and
+     * Comma-joined ids built by applyFilter. They stay null until a filter is chosen or restored and
      * are passed to the query as they are.
      */
     private var mOrgIds: String? = null
@@ -91,9 +97,21 @@
 
     /**
      * Seeds the picks from the caller's preselection, skipping null entries, so the count label is
-     * right before any page loads.
+     * right before any page loads. After a recreation the saved filter and picks are used instead,
+     * and an empty saved list means the user had unchecked everyone.
      */
     private fun initData() {
+        val savedFilter = mRestoredState?.getSerializable(STATE_FILTER) as ArrayList<CompanyBean>?
+        if (savedFilter != null) {
+            mSelectCompanyList = savedFilter
+            applyFilter(savedFilter)
+        }
+        val savedPicks = mRestoredState?.getSerializable(STATE_PICKS) as ArrayList<UserBean>?
+        if (savedPicks != null) {
+            savedPicks.forEach { mMapSelect[it.id] = it }
+            updateSelectNum()
+            return
+        }
         mSelectDataInfo?.let { item ->
             item.items?.forEach {
                 it?.let { info ->
@@ -493,17 +511,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDepartmentEvent(event: DepartmentEvent) {
-        // Filters are rebuilt from scratch on each event. For [org A id 1, dept B id 7, org C id
-        // 3], mOrgIds becomes "1,3", mDeptIds "7" and the label "A,B,C". An empty list resets the
-        // label and leaves both id strings empty.
+        mSelectCompanyList = event.list
+        applyFilter(event.list)
+        // Reloads from the first page with the new filter.
+        mPageLoadUtils?.initData()
+    }
+
+    /**
+     * Rebuilds the filter ids and label from scratch, without loading. For [org A id 1, dept B id
+     * 7, org C id 3], mOrgIds becomes "1,3", mDeptIds "7" and the label "A,B,C". An empty list
+     * resets the label and leaves both id strings empty.
+     */
+    private fun applyFilter(list: List<CompanyBean?>?) {
         mOrgIds = ""
         mDeptIds = ""
-        mSelectCompanyList = event.list
-        if (event.list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
             mBinding.tvFilterContent.text = "所有公司"
         } else {
             val str = StringBuilder()
-            event.list?.forEach {
+            list.forEach {
                 it?.let { item ->
                     str.append(item.name).append(",")
                     if (item.isOrg) {
@@ -522,10 +548,19 @@
             }
             mBinding.tvFilterContent.text = str
         }
-        // Reloads from the first page with the new filter.
-        mPageLoadUtils?.initData()
-    }
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super so that initView can restore the filter ahead of the first load.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, selectMapToList())
+        outState.putSerializable(STATE_FILTER, mSelectCompanyList)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -543,6 +578,10 @@
         const val PARAM_SELECT_PERSONS = "select_person_list"
         const val PARAM_SELECT_PERSONS_USER = "select_person_user"
         const val PARAM_ISSINGLE = "is_single"
+
+        // Instance state keys for the picks and the company filter.
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_FILTER = "state_filter"
 
         // 通过 ActivityResultLauncher 启动时为 true，确认后回传结果而不是直接跳转
         private var isResultLauncher = false
